Every lookup this item performs reads only from CI_INFOOBJECTS: both the main query and the parent walk in getPathToFolder name that table outright. Objects that live in CI_APPOBJECTS or CI_SYSTEMOBJECTS therefore cannot be wrapped by ID or CUID. Their lookup returns nothing, and the cache still counts as fresh.

The item should let callers choose which of these three repository tables it reads from. The default must stay CI_INFOOBJECTS, so existing users see no change. Switching tables must force a fresh lookup. Names outside the three supported tables should be ignored.

The item finds its object through buildQuery, which always produces a Query against "CI_INFOOBJECTS". The only inputs are a select list built from fields and a where clause built from itemID. getPathToFolder builds its own queries, and it also hardcodes "CI_INFOOBJECTS" for both the CUID form and the numeric form. Nothing on the item says which repository table the ID belongs to. An application object or a system object simply cannot be reached, even when its ID is perfectly valid.

The failure is quiet, which makes it worse than an error. Suppose a caller sets itemID to "42" and 42 is an object in CI_APPOBJECTS. queryAction gets an empty collection back, sets infoObject to null and still calls setContentUpdated(true), because an empty result counts as fresh. Every later getInfoObject returns null without querying again. schedule and commit then hand an empty collection to the info store. There is no way to correct this short of changing the ID, the field list or the identity.

I want a table property next to fields and itemID: a field defaulting to "CI_INFOOBJECTS" with a getter and a setter. buildQuery and the parent walk in getPathToFolder will read from that field instead of the literal. The class already keeps related names as package-level constants, PSREPORTFACTORY and RASREPORTFACTORY. I add three more in the same style for CI_INFOOBJECTS, CI_APPOBJECTS and CI_SYSTEMOBJECTS. The field's initialiser uses the literal "CI_INFOOBJECTS", so a default-constructed item behaves exactly as it does now.

The setter follows the patterns the class already has. setItemID invalidates the cache only on a real change, and setReportServerType ignores values outside its accepted set. The new setter combines both. It normalises the argument through a small static helper that trims it, upper-cases it with Locale.ENGLISH and checks it against the three supported names. The helper returns the canonical name, or null when the value names no supported table.

A null or blank argument restores CI_INFOOBJECTS, which gives callers a plain way back to the default. An unknown name is ignored and the current table is kept. A name equal to the current table returns early, so setting the same table twice does not throw the cache away. Only an actual change calls setContentUpdated(false), so the next read goes through updateContent and requeries.

I considered letting the setter take any string, but the name is concatenated straight into the query's FROM position. queryAction turns every SDKException into null cached values and returns false, and updateContent ignores that result. A misspelt table would look exactly like a missing object and would give the caller no clue. Restricting the setter to the three known tables avoids that. It is the same reason setReportServerType refuses anything but 0 and 1.

I also considered guessing the table from the ID or probing all three tables in turn. The ID format tells nothing about the table, since CUIDs and numeric IDs exist in all of them. Probing would triple the round trips for the common case and would make the result depend on query order. An explicit property costs nothing for existing callers and keeps each refresh to one query.

getPathToFolder needs the same treatment. Today its first query looks for the item itself in CI_INFOOBJECTS, so an application object yields an empty list instead of starting with the item. With the configured table, the first lookup finds the item. The walk then follows getParentID through the same table, on the assumption that the parents of such an object probably sit in the same table. If a parent is not found there, the existing break on an empty result returns the partial list, which is the documented behaviour already. I update that method's comment to say the climb stays within the item's table.

Take itemID "42" and fields {"SI_NAME","SI_ID"} as the first example. Today buildQuery yields select "SI_NAME, SI_ID", table "CI_INFOOBJECTS" and where "SI_ID = 42". With the new lines and no call to the setter, the result is identical. After setTable("ci_appobjects"), the table normalises to "CI_APPOBJECTS", the content flag is cleared, and the next getInfoObject runs the same select and where against CI_APPOBJECTS. After setTable("CI_FOO"), the helper returns null, the table stays what it was and the flag is not touched.

There are a few edge cases. The IInfoObject constructor and setInfoObject do not know which table the object came from, and both leave the table alone. setInfoObject marks the cache fresh, so nothing is requeried until something else changes. If a caller then sets the matching table, the flag clears and the requery by itemID finds the same object. clearPersistedState does not reset the table, which is right, because it clears what was loaded rather than how to load it. getReportSource is unaffected: it only acts on objects with the report ProgID, and how the object was found does not matter to it.

Several comments have to change: the class header, which lists what clears the flag; the getPathToFolder comment; and the buildQuery comment, which gives an example query. None of this is on the IEnterpriseItem interface, which I leave alone. Callers that want the option use the concrete class.

A test should check the following. A new item reports "CI_INFOOBJECTS" and builds its query against it. Mixed-case and padded names normalise to the canonical form. Null and blank restore the default. An unknown name leaves both the table and the content flag unchanged, as seen through getContentChanged. Setting the current table again does not clear the flag. A real switch makes getContentChanged return true. buildQuery should name the chosen table for both a numeric ID and a CUID.

@@ -1,7 +1,9 @@
 /*
- * Wraps one repository info object, found by numeric ID or CUID, behind a lazily refreshed cache
- * guarded by the contentUpdated flag. Changing the identity, item ID or field list clears that
- * flag. The next getInfoObject, schedule, commit, getReportSource or getPathToFolder call then
+ * Wraps one repository info object, found by numeric ID or CUID in one repository table
+ * (CI_INFOOBJECTS by default, or CI_APPOBJECTS or CI_SYSTEMOBJECTS), behind a lazily refreshed
+ * cache guarded by the contentUpdated flag. Changing the identity, item ID, field list or table
+ * clears that flag. The next getInfoObject, schedule, commit, getReportSource or getPathToFolder
+ * call then
  * goes through updateContent, which reruns the query from buildQuery through the traversal logic.
  * Setting an identity also registers this item with an Identity instance and unregisters it from
  * the previous one. schedule and commit hand the cached collection in infoObjects to the
@@ -30,9 +32,16 @@
 {
   static final String PSREPORTFACTORY = "PSReportFactory";
   static final String RASREPORTFACTORY = "RASReportFactory";
+  static final String INFOOBJECTS_TABLE = "CI_INFOOBJECTS";
+  static final String APPOBJECTS_TABLE = "CI_APPOBJECTS";
+  static final String SYSTEMOBJECTS_TABLE = "CI_SYSTEMOBJECTS";
   String id = null;
   String itemID = null;
   String[] fields = null;
+  /**
+   * The repository table that buildQuery and getPathToFolder read from.
+   */
+  String table = "CI_INFOOBJECTS";
   IInfoObject infoObject = null;
   IInfoObjects infoObjects = null;
   private IIdentity identity = null;
@@ -105,6 +114,32 @@
     this.fields = newFields;
   }
   
+  public String getTable()
+  {
+    return this.table;
+  }
+  
+  /**
+   * Accepts CI_INFOOBJECTS, CI_APPOBJECTS or CI_SYSTEMOBJECTS in any letter case. A null or blank
+   * value restores CI_INFOOBJECTS. Other values are ignored and the current table is kept. Only a
+   * real change forces a requery on the next read.
+   */
+  public void setTable(String newTable)
+  {
+    String normalized;
+    if ((newTable == null) || (newTable.trim().length() == 0)) {
+      normalized = INFOOBJECTS_TABLE;
+    } else {
+      normalized = normalizeTable(newTable);
+    }
+    if ((normalized == null) || (normalized.equals(this.table))) {
+      return;
+    }
+    this.table = normalized;
+    
+    setContentUpdated(false);
+  }
+  
   public Locale getLocale()
   {
     return this.locale;
@@ -278,7 +313,8 @@
   }
   
   /**
-   * The list starts with the item itself and climbs through its parents. For example, item 42
+   * The list starts with the item itself and climbs through its parents, looking each one up in
+   * the item's table. For example, item 42
    * without SI_PATH under folder 10 with SI_PATH gives [42, 10]. An empty or failed lookup returns
    * the partial list.
    */
@@ -298,9 +334,9 @@
       Query query = null;
       // A CUID is quoted as a string, while a numeric ID is compared unquoted.
       if (Utilities.IsUIDFormat(currID)) {
-        query = new Query("SI_NAME,SI_PROGID,SI_PATH", "CI_INFOOBJECTS", "SI_CUID='" + currID + "'", null);
+        query = new Query("SI_NAME,SI_PROGID,SI_PATH", this.table, "SI_CUID='" + currID + "'", null);
       } else {
-        query = new Query("SI_NAME,SI_PROGID,SI_PATH", "CI_INFOOBJECTS", "SI_ID=" + currID, null);
+        query = new Query("SI_NAME,SI_PROGID,SI_PATH", this.table, "SI_ID=" + currID, null);
       }
       try
       {
@@ -392,7 +428,8 @@
   
   /**
    * For example, fields {"SI_NAME","SI_ID"} with itemID "42" yield select "SI_NAME, SI_ID" and
-   * where "SI_ID = 42". A null or empty ID leaves the where clause empty.
+   * where "SI_ID = 42". A null or empty ID leaves the where clause empty. The query reads from the
+   * configured table, CI_INFOOBJECTS unless setTable chose another.
    */
   Query buildQuery()
     throws SDKException
@@ -417,7 +454,19 @@
         where = "SI_ID = " + this.itemID;
       }
     }
-    return new Query(select, "CI_INFOOBJECTS", where, null);
+    return new Query(select, this.table, where, null);
+  }
+  
+  /**
+   * Returns the canonical table name, or null when the value names no supported table.
+   */
+  private static String normalizeTable(String value)
+  {
+    String upper = value.trim().toUpperCase(Locale.ENGLISH);
+    if ((upper.equals(INFOOBJECTS_TABLE)) || (upper.equals(APPOBJECTS_TABLE)) || (upper.equals(SYSTEMOBJECTS_TABLE))) {
+      return upper;
+    }
+    return null;
   }
   
   /**
